When the home screen's banner page cannot be loaded, for example because the device is offline or the ad address is unreachable, the banner area shows the web view's own error page on the main menu. That looks broken and takes up space above the menu. The banner should disappear when its page fails to load. When the user comes back to the home screen it should be tried again, so a banner that fails once can still appear later. The retries need a small limit so a dead address is not reloaded on every return forever.

Today the banner is set up at the end of initViews. When `AppConfig.serverData.isAdFlagZero()` is false, it configures the `WebSettings` with the SINGLE_COLUMN layout, sets the scroll bar style and calls `adWebView.loadUrl(AppConfig.serverData.getAdUrl())`. Otherwise it hides the view with GONE. After that nothing watches the load. No WebViewClient is installed, so a failed main-frame load leaves the web view showing its built-in error page inside the banner area, at full banner size.

Here is an example. The ad flag is not zero and the ad URL points to a host the device cannot reach. Under the present lines the banner stays VISIBLE and shows the error page. Returning to the screen changes nothing, because onResume only handles `AppConfig.needRefresh`. Under the new lines the first failure hides the banner with GONE, so the grid gets the space back. The next onResume loads the same URL again, and the banner comes back when that page finishes. If the same URL fails three times in total, the banner stays hidden for the rest of this activity's life.

The natural hook is a WebViewClient on `adWebView`. The four-argument `onReceivedError(WebView, int, String, String)` is available on all API levels. It is called for main-frame failures only, which is what I want: a missing image inside an otherwise working page should not hide the banner. In that callback I mark the failure and set the view to GONE. `onPageFinished` is still called after an error page has been loaded, so it must not blindly make the view visible. It sets VISIBLE only when no failure was marked for the current attempt. This is also what brings a banner back on a retry, because the view stays GONE from the earlier failure until a good page finishes.

The load itself moves into a small private method. That method clears the failure mark, counts the attempt and calls `loadUrl` with `AppConfig.serverData.getAdUrl()`. Clearing the mark before each attempt matters. Without it, a retry that succeeds would still look failed in `onPageFinished`, and the banner would never reappear. initViews calls this method where it called `loadUrl` before, and onResume calls it again. initViews still calls `getAdUrl()` and `isAdFlagZero()` in the same order, so the ad-disabled path is unchanged: the view is hidden, no client is installed and the failure mark is never set.

I considered reloading with `adWebView.reload()` in onResume. After a failed load, though, the web view's current entry may be the error page rather than the ad URL. Calling `loadUrl` with the server's address is unambiguous. I also considered retrying inside `onReceivedError` right away. That would hammer an unreachable host in a tight loop while the user looks at the menu. Tying the retry to onResume means it happens only when the user actually comes back to the screen, which is also when a changed network state is most likely.

The retry limit is a constant of three loads in total, counted per activity instance. I count attempts rather than failures so the check in onResume is a single comparison: retry only while the failure mark is set and fewer than three loads have been made. A fresh MainActivity, for example after logging in again, starts counting from zero. That seems right, since a new session may well have new server data.

On ordering: onResume also runs right after onCreate. At that point the first load has only been started and the failure mark is still false, so no double load happens at startup. A failure callback arrives later on the UI thread and is picked up by the next resume. If an error somehow arrived before the first onResume, that resume would simply make the second attempt, which is within the limit. All callbacks and onResume run on the main thread, so plain boolean and int fields are enough and no synchronisation is needed.

Besides the new import of `android.webkit.WebViewClient`, the class header comment needs a sentence. Today it says the banner is only "loaded or hidden depending on AppConfig.serverData", which would become incomplete once load failures also hide it. The needRefresh handling in onResume, the Back key confirmation, the grid building and the order notice are untouched, so the test that sends KEYCODE_BACK to `onKeyDown` is unaffected.

A test should pin down four cases. With the ad flag zero, onResume never triggers a load. With a successful load, the banner is visible after `onPageFinished`, and a later resume does not reload. After a simulated `onReceivedError`, the view is GONE and the next resume issues exactly one new load of the ad URL. After three failed loads, further resumes do not load again. A test that fails once and then succeeds on the retry should also check that the banner returns to VISIBLE. That is the case that depends on clearing the mark before each attempt.

@@ -6,7 +6,8 @@
  * so that setup must have run by the time super.onCreate returns. State is shared through the
  * static AppConfig and AppSession: server data, the active order count and a needRefresh flag that
  * onResume consumes. The Back key is turned into a logout confirmation instead of closing the
- * screen.
+ * screen. A banner page that fails to load is hidden and tried again on later resumes, up to
+ * AD_MAX_ATTEMPTS loads in all.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 
 import com.just.cwj.mrwclient.plusin.R;
@@ -45,6 +47,15 @@
      */
     String summaryText;
     TipPopup summaryTip;
+    /**
+     * Total number of banner loads allowed per activity, the first one included.
+     */
+    private static final int AD_MAX_ATTEMPTS = 3;
+    /**
+     * Set when the current banner load failed; onResume then tries the banner once more.
+     */
+    private boolean adLoadFailed;
+    private int adLoadAttempts;
 
     /**
      * A negative index from AppSession.getSecInfoIndex means no security question is set yet, so
@@ -79,6 +90,15 @@
 
     private void bindGridListener() {
         gridView.setOnItemClickListener(new MainMenuItemClickListener(this));
+    }
+
+    /**
+     * Clears the failure mark before each attempt so a page that loads now shows the banner again.
+     */
+    private void loadAdBanner() {
+        adLoadFailed = false;
+        adLoadAttempts++;
+        adWebView.loadUrl(AppConfig.serverData.getAdUrl());
     }
 
     /**
@@ -107,7 +127,25 @@
             // SINGLE_COLUMN makes the page fit its content to the view width.
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             adWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            adWebView.loadUrl(AppConfig.serverData.getAdUrl());
+            adWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Hide the web view's error page instead of showing it as the banner.
+                    adLoadFailed = true;
+                    view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after an error page, so only a clean load shows the banner.
+                    if (!adLoadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            loadAdBanner();
         } else {
             // GONE also removes the banner's space from the layout.
             adWebView.setVisibility(View.GONE);
@@ -159,6 +197,10 @@
             ((MainGridAdapter)gridView.getAdapter()).notifyDataSetChanged();
             AppConfig.needRefresh=false;
         }
+        // A banner that failed earlier gets another try each time the screen comes back.
+        if (adLoadFailed && adLoadAttempts < AD_MAX_ATTEMPTS) {
+            loadAdBanner();
+        }
     }
 
     @Override
